The test that breaks preprocessing runs ChunkPreComp in its own JVM and checks for exit status 1 and no lock.ser. No test shows that the same kind of run, with nothing broken, ends with status 0 and writes the serialised program. Without that, the failure test would also pass if the separate JVM could not start or load the class at all. A positive counterpart is wanted.

aFailedPreprocessingStopsTheRun builds a ProcessBuilder from java.home, the current class path and ChunkPreComp's class name. It passes a config whose Cfile is lock.c with an unresolvable #include appended. Then it asserts that waitFor() returns 1 and that lock.ser does not exist in the temporary folder. Both assertions are negative in effect. A wrong class path, a main that throws on start-up, or a run that never writes anything would give the same outcome. Nothing in the test separates "stopped because gcc failed" from "never worked in a child JVM".

I want a second test that starts the child JVM the same way on the unchanged example config and expects status 0. It then opens the file named by the SerializationFileNoDNF property and checks it holds a CProgram with 3 summaries for record and 8 for cycle. These are the counts summarisesTheExampleInBothModes already asserts for both Aggressive values, so they come from what the project already pins down. With "Aggressive" set to "false", today nothing covers a successful child-JVM run at all. With the new test, a healthy build gives status 0 and a readable file with sizes 3 and 8. A broken launch gives a non-zero status and fails loudly, instead of quietly satisfying the failure test.

To make sure both tests launch the program identically, I move the ProcessBuilder chain into a private static helper that takes the config path and returns the exit status. The failure test then asserts assertEquals(1, runInOwnJvm(config)), and the new test asserts 0 on the same helper. I considered copying the builder into the new test instead. But if one copy changed, for example a JVM flag, the two tests could drift and the positive control would no longer vouch for the negative one. Output and error stay discarded as they are now, so the child writes nothing to the test console.

For reading the properties and the serialised object, I follow the first test: Properties.load on a FileInputStream of the config, then an ObjectInputStream in try-with-resources cast to CProgram. I also assert that the serialised file exists before opening it, with its path as the message, so a missing file reports clearly rather than as a FileNotFoundException. I do not change the lock.ser assertion or the failure test's expected status of 1. The helper returns exactly what run.waitFor() returned inline.

One thing probably holds but I cannot confirm from this file: that ChunkPreComp's main returns normally, so the JVM exits with 0, when execute() succeeds. The first test shows execute() writes the SerializationFileNoDNF file in-process. If main instead ended with an explicit non-zero exit on success, the new test would fail and expose that, which is the kind of gap it is meant to catch.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * The unchanged example, run in its own JVM just like the failing run below, ends with status 0
+	 * and writes the serialised program, so that status 1 there cannot stem from a JVM that never ran.
+	 */
+	@Test
+	public void aSuccessfulRunInItsOwnJvmEndsWithStatusZero() throws Exception {
+		String config = Configs.example(folder.getRoot(), "Aggressive", "false");
+		assertEquals(0, runInOwnJvm(config));
+
+		Properties properties = new Properties();
+		properties.load(new FileInputStream(config));
+		File serialised = new File(properties.getProperty("SerializationFileNoDNF"));
+		assertTrue(serialised.getPath(), serialised.exists());
+		try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(serialised))) {
+			CProgram program = (CProgram) ois.readObject();
+			assertEquals(3, program.getSummaries().get("record").size());
+			assertEquals(8, program.getSummaries().get("cycle").size());
+		}
+	}
+
+	/**
 	 * A header gcc cannot find ends the run (in its own JVM) with status 1, before the text gcc
 	 * gave up on is summarised.
 	 */
@@ -55,9 +75,14 @@
 		File cFile = folder.newFile("lock.c");
 		Files.writeString(cFile.toPath(), Files.readString(Paths.get("examples/lock.c")) + "#include \"missing.h\"\n");
 		String config = Configs.example(folder.getRoot(), "Cfile", cFile.getPath());
+		assertEquals(1, runInOwnJvm(config));
+		assertFalse(new File(folder.getRoot(), "lock.ser").exists());
+	}
+
+	/** Runs ChunkPreComp on the given config in its own JVM, discarding its output, and returns its exit status. */
+	private static int runInOwnJvm(String config) throws Exception {
 		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), ChunkPreComp.class.getName(), config)
 				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-		assertEquals(1, run.waitFor());
-		assertFalse(new File(folder.getRoot(), "lock.ser").exists());
+		return run.waitFor();
 	}
 }
